The reset-password form always accepts taps on its submit button. With an empty email or password, a tap only produces a validation error. The code tries to start the button disabled, but that has no effect. Once a request is under way and the waiting dialog has timed out, the button can also fire a second reset request.

The button should look and act disabled until both fields contain text, including when they are pre-filled from the logged-in account. It should stay disabled while a reset request is running, and become available again if the request fails.

In initListener the submit button gets `submitButton.setClickable(false)` and then, on the next line, `submitButton.setOnClickListener(...)`. Attaching a click listener makes a view clickable again, so the first call is undone straight away. From the first frame the button takes taps no matter what the fields hold. The evident intent was an inactive button at start, and that intent never holds. Nothing in the text watchers changes the button's state either. They only toggle the clear and visibility icons and reset the error flags.

Every tap therefore goes to isDataOk. With an empty account, a tap runs `VAccountChecker.isEmail("")`, focuses the account field and shows the email error. With a valid email and an empty password, it shows the `account_pwd_noblank` message formatted with 6. The user can see nothing in the button itself that tells them whether the form can be submitted.

The second weakness is the request in flight. The click handler shows the waiting dialog with `waitDlg.show(60)`, builds a User and calls resetPwd. The 60 is probably a timeout after which the dialog dismisses itself. If the server takes longer, the button is reachable again while the first AsyncTask is still pending. A second tap starts a second resetEmailPwd call, and each onPostExecute then dismisses dialogs and shows toasts on its own.

I want one place that decides whether submitting is possible, updateSubmitButtonState. It enables the button when the trimmed account text is non-empty, the password text is non-empty, and no reset is running. It uses setEnabled rather than setClickable. A disabled view does not deliver its click to the listener, and a later setOnClickListener does not re-enable it. To make the state visible, the method also dims the button through setAlpha with a constant disabled alpha and restores full opacity when enabled. I prefer alpha to a color or drawable change because it needs no new resource and works on whatever background the layout gives the button.

I keep the enabling rule deliberately weaker than isDataOk. If the button only enabled for a valid email and a password of at least six characters, the messages isDataOk builds would never be seen. The user would face a dead button with no explanation. With the non-empty rule, "abc" as account and "12345" as password enables the button. A tap still shows the email error first, and after that is fixed, the six-character message. So isDataOk stays the only place that explains what is wrong, and the button only says whether there is anything to check at all.

For the request, I add a boolean mIsResetting next to the other state fields. The submit handler sets it to true only after isDataOk has passed, just before resetPwd, and calls updateSubmitButtonState, which disables the button. Because the flag takes part in the rule, typing in either field during the request cannot re-enable the button through the watchers. In onPostExecute, right after the existing dialog-dismiss block and before any result branch, the flag goes back to false and the state is recomputed. For a nonzero result, whether 65539, 65540, 65538 or anything else, the button returns as long as both fields still hold text, so the user can correct input and try again. For 0 the activity calls finish, so re-enabling the button there is harmless. A failed isDataOk never touches the flag, so after a validation error the button stays usable.

The watchers need one more line each. At the end of afterTextChanged, after the icon visibility logic in both phoneNumberTW and passwordTW, they call updateSubmitButtonState. Placing the call after the if/else means it runs for both an emptied field and a filled one. This covers typing, pasting, and the clear icons, since onClick for those calls setText(""), which fires the watchers.

Pre-filling is the case the watchers miss. onCreate sets the account text from the logged-in user's loginName, or from the part of phoneNo after the dash, before initListener attaches the watchers. The existing comment says exactly that. So a pre-filled account does not reach updateSubmitButtonState through a watcher. I call it once after initListener and displayView, so the initial state matches the pre-filled text. I also rewrite that comment, since its reasoning now leads to the explicit refresh. Within this pair of fields the password is never pre-filled, so on first show the button is normally disabled until the user types a password. Still, computing the state from the real text is more honest than hard-coding false.

In initListener, the misleading `setClickable(false)` becomes `setEnabled(false)`, with a short comment noting that setOnClickListener would make the view clickable again while the enabled flag survives it. This gives the right state even in the instant before the onCreate refresh.

Some edge cases. An account of only spaces counts as empty because of the trim, which matches the email check failing on it anyway. A password of only spaces counts as text, just as isDataOk counts its length without trimming, so I keep those two consistent. The retry button is untouched. displayView hides the verification-code row on every create, and its countdown has its own clickable handling. onPostExecute can run after the activity is gone. Setting enabled and alpha on a detached view is as harmless as the setError and requestFocus calls it already makes there.

Nothing outside the file depends on any of this. The callers only start the activity with an explicit intent and read EMAIL and PWD from the result, and both stay as they are. No message text, error code mapping or result extra changes.

A test should check several things: that the button is disabled at start with an empty password; that it enables once both fields have text; that it disables again when either is cleared with the clear icon; and that a pre-filled account plus a typed password enables it. It should also show that after a valid submit the button stays disabled while the task runs, even if the user types. Then a nonzero result such as 65540 must re-enable it while 0 finishes the activity. Finally, it should check that tapping with "abc" and a six-character password still shows the email error rather than doing nothing.

@@ -92,6 +92,15 @@
     private boolean mIsPasswordError;
     private TextWatcher phoneNumberTW;
     private TextWatcher passwordTW;
+    /**
+     * Opacity of the submit button while it is disabled, so the user can tell it will not react.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from a validated submit until resetPwd delivers its result, so the button cannot start
+     * a second request while the first one is still running.
+     */
+    private boolean mIsResetting;
 
     /**
      * Posted once per timer tick; it only reads retryCount, so the label shows whatever value the
@@ -205,7 +214,9 @@
             }
         });
 
-        submitButton.setClickable(false);
+        // setOnClickListener below would make the view clickable again, but a disabled view ignores
+        // taps regardless; updateSubmitButtonState enables it once both fields hold text.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +242,9 @@
                 user.plainPassword = pwd;
                 user.vcode = vcode;
                 SignResetActivity.this.user = user;
+                // Locks the button until the request answers, even if the dialog times out first.
+                mIsResetting = true;
+                updateSubmitButtonState();
                 resetPwd(user);
 
             }
@@ -252,6 +266,7 @@
                 } else {
                     ivCleanPhone.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitButtonState();
             }
 
             @Override
@@ -279,6 +294,7 @@
                     ivCleanPassword.setVisibility(View.INVISIBLE);
                     ivVisiblePassword.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitButtonState();
             }
 
             @Override
@@ -294,6 +310,19 @@
         passwordET.addTextChangedListener(passwordTW);
 
 
+    }
+
+    /**
+     * Enables the submit button only while the account and the password fields both hold text and
+     * no reset request is running; a disabled button is dimmed and ignores taps. The full checks,
+     * with their error messages, still run in isDataOk when the button is pressed.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(accountET.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordET.getText().toString());
+        boolean enabled = hasAccount && hasPassword && !mIsResetting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -341,6 +370,10 @@
                     waitDlg.dismiss();
                     waitDlg = null;
                 }
+                // The request is over, so on any error code the button returns if both fields
+                // still hold text.
+                mIsResetting = false;
+                updateSubmitButtonState();
                 if (result == 0) {
                     VToast.makeShort(R.string.account_logon_email_pwd_to_active);
                     // Reuses the intent that started this activity, adds the entered email and
@@ -457,10 +490,12 @@
                 }
             }
         }
-        // The prefilled text is set before the watchers are attached, so it does not trigger them;
-        // displayView runs last so its visibility settings win.
+        // The prefilled text is set before the watchers are attached, so it does not trigger them
+        // and the submit state is refreshed explicitly; displayView runs after initListener so its
+        // visibility settings win.
         initListener();
         displayView();
+        updateSubmitButtonState();
     }
 
     @Override
